The approved-items list takes its category from the arguments when its view is created, and nothing can change it afterwards. A host that offers several categories has to build a new fragment for each choice. Please let the host call setCategoryId(int) on an existing fragment. The list should empty, show the refresh indicator and load the new category from page 1. Late answers for the previous category must never appear. A choice made this way should win over the arguments and survive recreation of the view or the fragment. Fragments that never use it should behave as they do now.

The category lives in the private field categoryId, which starts at 0 and is overwritten in onViewCreated from the "categoryId" argument whenever arguments exist. That is the only way in that I see around the field: there is no setter, and init follows straight after. A host that wants the same list for another category therefore has to make another fragment with other arguments, although the list itself only needs a different number and a new first page.

The smallest idea is a setter that stores the number and calls requestData. That is not enough, because the fragment has more state that belongs to the old category: the items already in the adapter, the current page, the total, and any request still on its way. The header states that load-more advances only while the loaded count is below the total, so a total left over from the old category could let the list ask for page 2 of the new one before page 1 has arrived. The setter has to reset all of that together.

The request in flight is the hard part. The callback in requestData receives the shared page object, and onSuccess accepts whatever result arrives, without asking which category it was requested for. Today that is harmless as far as categories go, since the category does not change under a live view. Once it can change, an answer for the old category can land after the switch and be taken for the new one.

I could capture the category number in requestData and compare it on arrival. That fails when the user goes from 3 to 7 and back to 3: an old answer for a later page of 3 carries the right number but belongs to an abandoned page sequence. Instead I give every switch a new Page object and let each callback remember the one it was built with. If the fragment's page is no longer that same object, the answer is outdated. A separate request counter would also work, but the page object is already passed to each callback, and replacing it has a second benefit: if CallbackHandle adjusts its page after a failure, which is probably why it takes one, it adjusts the abandoned object and not the new one.

Take arguments with category 3 and a total of 25, with page 3 still loading. Under the present lines the fragment shows category 3 and goes on showing it; choosing 7 means a new fragment. With a plain setter that reused the page and put it back to 1, the late answer would look like a first page, so category 3 items would fill a list meant for 7 and the total would be 25 again. With the new lines, setCategoryId(7) sets the total to 0 and installs a new page at 1; the late answer sees that its requestPage differs from the current one and returns before anything is parsed.

The outdated check stands before super.onSuccess. The base callback is given the refresh layout and the recycler view, so it probably ends the refresh indicator, and an old answer should not end the indicator that the switch has just started. A failed old request still goes through the base class and might hide the indicator early. That would be cosmetic, and I leave it alone, since the error side of CallbackHandle has to be checked before anyone builds on it.

Dropping an answer also drops the notifyMoreFinish call that would have come with it. If a load-more was pending at the switch, the recycler view could stay in its loading state until the new answer arrives. So the setter empties the adapter, hands an empty list to notifyMoreFinish and then notifies the adapter. It turns on the refresh indicator as well, because otherwise the user would look at a blank list with no sign of work.

The setter can also be called when there is no view, either before the first one or after it has been destroyed. In that case it must not touch the adapter or the injected views, so it records the category, renews the page and the total, and returns when getView() is null. The request is then left to init, which onViewCreated calls. Renewing the page before that check matters, because a request from a destroyed view could otherwise still match once the next view is up.

Recording the number alone would not hold, since onViewCreated rereads the arguments each time a view is made and would overwrite it. A boolean, categorySelected, says that the host has chosen, and the arguments are then skipped. It is set even when the requested category equals the current one: before the first view the field is 0 while the arguments may say 5, and setCategoryId(0) must still win. Beyond that, a call with the current category does nothing, so tapping the active choice again does not reload the list.

For recreation of the fragment itself, the choice goes into the saved state, but only when one was made, and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without ever getting a view, and the choice would then be lost. Writing the choice into the arguments bundle would be shorter, but it blurs what the host passed in at creation, and a fragment without arguments would need a bundle attached late.

For a fragment on which setCategoryId is never called, categorySelected stays false, nothing is put in the saved state, the arguments are read as before and the page object is never replaced, so the outdated check never fires. Some comments have to follow the change: the header names the arguments as the only source, the note on the total says it stays 0 only until the first pageInfo, and the one in requestData speaks of a single shared page.

A test should pin the switch with a held answer: ask for 3, switch to 7, deliver the answer for 3 and expect an empty list, then deliver the one for 7 and expect only its items. It should repeat this for 3, 7 and back to 3, with the first answer arriving last. Two more cases are worth having: setCategoryId(0) before the view with an argument of 5 must request 0, and a choice must come back after the fragment is recreated from its saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of approved items for the category passed in the arguments, defaulting to
- * category 0. Pull-to-refresh resets the page to 1, and load-more advances it only while the
+ * category 0. setCategoryId switches to another category later on, and responses to requests made
+ * before the switch are ignored.
+ * Pull-to-refresh resets the page to 1, and load-more advances it only while the
  * loaded count is below the total. Both then call requestData. Each response clears the adapter
  * when it is for page 1, records the server total from pageInfo, and hands the parsed items to the
  * adapter and the recycler view's load-more state.
@@ -35,6 +37,9 @@
 @ContentView(R.layout.fragment_baoliao_list)
 public class BaoliaoListFragment extends BaseFragment {
 
+    /** Key of the category in the arguments and in the saved state. */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -43,23 +48,68 @@
 
     private BaoliaoListAdapter adapter;
     private List<BaoliaoContent> baoliaoContents;
+    /** Paging state of the current category. It is replaced when the category is switched. */
     private Page page = new Page();
     /**
-     * Server total from the last pageInfo. It stays 0 until a response with pageInfo arrives, so
-     * load-more does nothing before that.
+     * Server total from the last pageInfo. It is 0 at first and after a category switch until a
+     * response with pageInfo arrives, so load-more does nothing before that.
      */
     private int total;
     private int categoryId = 0;
+    /** True once the category was chosen through setCategoryId, which overrides the arguments. */
+    private boolean categorySelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+            categorySelected = true;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bd = getArguments();
-        if (bd != null) {
-            // Without arguments the categoryId keeps its default of 0.
-            categoryId = bd.getInt("categoryId");
+        if (bd != null && !categorySelected) {
+            // Without arguments or a selected category the categoryId keeps its default of 0.
+            categoryId = bd.getInt(KEY_CATEGORY_ID);
         }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categorySelected) {
+            outState.putInt(KEY_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Switches the list to another category, starting at page 1. Without a view the choice is only
+     * kept for the next one. It takes precedence over the arguments. Call it on the main thread.
+     */
+    public void setCategoryId(int categoryId) {
+        categorySelected = true;
+        if (categoryId == this.categoryId) {
+            return;
+        }
+        this.categoryId = categoryId;
+        // A new page object marks all requests made so far as outdated, see requestData.
+        page = new Page();
+        page.setCurrentPage(1);
+        total = 0;
+        if (getView() == null) {
+            return;
+        }
+        adapter.removeAllList();
+        // Ends a load-more whose response will now be ignored.
+        recyclerView.notifyMoreFinish(new ArrayList());
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
+        requestData();
     }
 
     private void init() {
@@ -75,10 +125,16 @@
     }
 
     private void requestData() {
-        // A new callback is built on each request, and the shared page object is passed into it.
-        CallbackHandle callbackHandle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
+        // A new callback is built on each request. It gets the page object of the current category,
+        // which all requests share until the category is switched.
+        final Page requestPage = page;
+        CallbackHandle callbackHandle = new CallbackHandle(swipeRefreshLayout, recyclerView, requestPage) {
             @Override
             public void onSuccess(String result) {
+                if (requestPage != BaoliaoListFragment.this.page) {
+                    // The category was switched after this request was sent.
+                    return;
+                }
                 super.onSuccess(result);
                 try {
                     baoliaoContents = JsonParser.listApprovedProgramByCategoryId(result);
